When a login request fails at connect time or while processing, the caller gets -2, but the transfer is never cancelled and its buffer stays mapped. If the network engine reports more than one event for the same request, the caller can get several results for one attempt: another -2, or a -3 from a late completion. A failed request should be closed and reported exactly once.

Today the three listeners in netListener only check that seqID matches reqData, and the two error listeners also that status != 0. On a connect failure (status != 0) or a process error, they call callBack(response, -2, null) and do nothing else. They never call closeHTTP, so netCancelTransfer is not called and the BufferData stays in hashMap under that id. Nothing marks the request as finished. A later error for the same id passes the same test and reports -2 again. A late onProcessComplete also passes, because it only compares the id, and goes into responseHttp. It finds the buffer still mapped but probably empty, and reports -3. The success path already keeps the class-level promise of one callback per reply. The failure path does not.

Take reqData = 7. Suppose the engine sends onBuildConnect(7, -1) and then onProcessError(7, -1). Today the caller gets -2 twice, and hashMap still holds 7 afterwards. If onProcessComplete(7, 0) follows, responseHttp closes the transfer then and sends a -3 as a third result. With the change, the first event cancels the transfer, removes 7 from hashMap and reports -2 once. The second error and any late completion find no entry for 7, so they are ignored.

I use the hashMap entry itself as the "still open" marker. reqData puts the buffer there when the request starts, and closeHTTP removes it when the request ends. So the state already exists and needs no new flag. A boolean would also need resetting in req and would duplicate what the map already says. The failure handling moves into one private helper. It returns early if the id has no entry. Otherwise it runs closeHTTP and then the -2 callback, so closing and reporting cannot drift apart between the two error listeners. onProcessComplete also gains a containsKey check. Besides stopping the extra result, this keeps responseHttp away from a buffer that was already removed: hashMap.get would return null there and the length check would throw.

On error I deliberately do not clear LoginAccountPreferences. A dropped connection says nothing about the saved credentials, and the current error path does not clear them either, so that behaviour stays as it is. The reported code also stays -2, and `response` is passed exactly as before. closeHTTP already swallows cancel exceptions, so cancelling a transfer the engine has already abandoned is harmless. closeHTTP works on reqData rather than the seqID passed in. That is fine, because the helper is only reached after seqID == reqData has been checked.

A test should pin down three cases: a connect error followed by a process error for the same id gives exactly one -2; an error followed by a completion gives no -3 and no exception; and a normal completion with no prior error still parses and reports as today. Events carrying a stale id from an earlier req call are still dropped by the existing reqData comparison.

@@ -77,7 +77,8 @@
 
    @Override
    public void onProcessComplete(int seqID, int status) {
-    if (seqID == reqData) {
+    // A request already closed by an error reports nothing more.
+    if (seqID == reqData && hashMap.containsKey(seqID)) {
      // success code
      responseHttp(seqID);
     }
@@ -89,8 +90,7 @@
     if (status != 0) {
      // error code
      if (seqID == reqData) {
-      // 请求失败
-      callBack(response, -2, null);
+      requestFailed(seqID);
      }
     }
    }
@@ -101,8 +101,7 @@
    public void onProcessError(int seqID, int status, Exception e) {
     if (seqID == reqData) {
      if (status != 0) {
-      // 请求失败
-      callBack(response, -2, null);
+      requestFailed(seqID);
      }
     }
    }
@@ -182,6 +181,19 @@
  }
 
  /**
+  * Closes a failed request and reports -2 once. The hashMap entry marks a request that is still
+  * open, so a second error or a late completion for the same id is ignored.
+  */
+ private void requestFailed(int seqID) {
+  if (!hashMap.containsKey(seqID)) {
+   return;
+  }
+  closeHTTP();// 关闭请求,并关闭响应
+  // 请求失败
+  callBack(response, -2, null);
+ }
+
+ /**
   * 发出请求
   */
  private int reqData() {
